Colors can be read through a context the caller supplies, but the drawable and string helpers always go through the application context. An activity with its own theme, night mode or language can therefore get a drawable or text that does not match the rest of its screen. The string helpers also return text with placeholders unfilled, so every caller has to format it. Let the getColor2, getDrawable2, getString2 and getResString helpers take an optional leading context, and let the two string helpers also take values for the placeholders. Existing calls must return exactly what they return today.

The resource helpers here all rest on three functions: getColor2, getDrawable2 and getString2. Each takes only a resource id and reads it through BaseApplication.mAppContext. That is handy in code with no context at hand, but it fixes the theme and configuration to those of the application. The one exception is the two-argument getColor, which takes a context and calls ContextCompat.getColor directly. So colors have a way out, and drawables and strings have none.

The difference matters because Android resolves resources against the context it is given. A drawable that refers to theme attributes takes them from that context's theme, and night variants and translations are picked from that context's configuration. An activity may carry a different theme, a local night mode or a wrapped language. Its layout then follows those settings, while anything fetched through these helpers follows the application. I cannot say from here which screens do this, and it is worth checking, but the mismatch follows directly from the way the helpers are written.

The second gap is in getString2. It calls resources.getString with only an id, which returns the text as stored, placeholders included. Whoever needs a number or a name in that text has to run a separate format step. That step is easy to do in the wrong locale, since a plain format call uses the process default and not the locale of the resources the text came from. Resources has a form of getString that takes the values and formats with its own configured locale, so the helper should offer it.

I will solve both with overloads of the existing names. A leading context parameter matches the shape that getColor already has in this file, so there is nothing new to learn. The alternative of a default value, context = BaseApplication.mAppContext, reads shorter, but it changes the compiled signature of functions that other files call. It would also put the context after the id, unlike getColor, or force named arguments. Separate overloads leave the one-argument functions as they are for both Kotlin and Java callers.

Within each group, the one-argument function should hand the application context to the context overload, so the actual read is written once. getColor2 and getDrawable2 then still end in the same ContextCompat call with the same context, and getString2 still ends in resources.getString with only the id. The two-argument getColor should go through getColor2 as well. It gives the same result, and it brings that function in line with the file's opening comment, which says that a change to getColor2 reaches the aliases.

The formatting overloads need more care. It is tempting to have a single getString2 with a vararg and let the plain call pass an empty list. That would be wrong, because the formatting form of getString always interprets percent signs, even with no values. A stored text of "100%" comes back as "100%" today. Sent through the formatter it would throw UnknownFormatConversionException, and "50%% off" would turn into "50% off". So the plain read and the formatted read stay separate functions. Kotlin prefers the overload without a vararg when both fit, so getString2(id) keeps choosing the plain one, and Java resolves it the same way.

Take a string stored as "Total: %1$d". Under the present lines getString2(id) returns "Total: %1$d", and there is no way to pass 5 to it. Under the new lines getString2(id) still returns "Total: %1$d", and getString2(id, 5) returns "Total: 5". Now take a label that is "保存" in the application's language and "Save" in the language an activity is wrapped in. Today the helper returns "保存" on that activity's screen. With the activity passed first it returns "Save", and without it the answer is still "保存".

A few edge cases are left to the platform on purpose. Too few values for the placeholders throws from the formatter, as it would in a direct call to getString, and hiding that would only push a broken text onto the screen. The values are typed as non-null, because a null would be printed as the word "null", which is hardly ever wanted in visible text. The new comment on the formatting overload warns about bare percent signs, since that is the trap a caller is most likely to meet.

Among the aliases, getResString is the only one for strings, so it gets the same three extra forms and stays interchangeable with getString2. The color aliases do not need them, because getColor with a context already covers that case and more spellings of the same call would add nothing. The comments that say everything is read through the application context need to mention the passed context too, otherwise they would mislead the next reader.

No new import is needed, since Context and ContextCompat are already used in these helpers. The JVM names do not collide either: the context overloads differ from the existing ones in their parameter lists, and the two getColor functions keep the shared name getColorOf. An untyped function reference to one of these names could become ambiguous, but that is an unusual way to use such helpers, and giving the reference a type settles it.

Tests should pin the old behavior first: getString2(id) on a text with a percent sign and on one with a placeholder returns the stored text unchanged. After that, a context with an overridden locale should give the translated string from getString2 and getResString, and its decimal separator when a fractional value is filled in. A context with night mode set should give the night color from both getColor2 and getColor, and the night drawable from getDrawable2, while the calls without a context keep following the application.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that read colors, drawables and strings through the application context in
- * BaseApplication, share one lazily built Gson, hide the soft keyboard and forward event keys to
+ * BaseApplication or through a context the caller passes, fill in string placeholders, share one
+ * lazily built Gson, hide the soft keyboard and forward event keys to
  * PointManager. Most functions below are aliases that delegate to getColor2, getString2 or
  * hideKeyboard, so a change to those reaches every alias.
  */
@@ -23,12 +24,28 @@
 
 // 获取颜色值
 fun getColor2(id: Int): Int {
-    return ContextCompat.getColor(BaseApplication.mAppContext, id)
+    return getColor2(BaseApplication.mAppContext, id)
+}
+
+/**
+ * Resolves the color against the theme and configuration of context, such as the night mode of an
+ * activity.
+ */
+fun getColor2(context: Context, id: Int): Int {
+    return ContextCompat.getColor(context, id)
 }
 
 // 获取drawable
 fun getDrawable2(id: Int): Drawable? {
-    return ContextCompat.getDrawable(BaseApplication.mAppContext, id)
+    return getDrawable2(BaseApplication.mAppContext, id)
+}
+
+/**
+ * Resolves the drawable against the theme and configuration of context, so theme attributes inside
+ * it take the values of that context.
+ */
+fun getDrawable2(context: Context, id: Int): Drawable? {
+    return ContextCompat.getDrawable(context, id)
 }
 
 
@@ -39,7 +56,29 @@
 
 // 获取字符串
 fun getString2(id: Int): String {
-    return BaseApplication.mAppContext.resources.getString(id)
+    return getString2(BaseApplication.mAppContext, id)
+}
+
+/**
+ * Reads the string in the language of context, which can differ from that of the application.
+ */
+fun getString2(context: Context, id: Int): String {
+    return context.resources.getString(id)
+}
+
+/**
+ * Fills the placeholders of the string with args. A string without placeholders belongs in the
+ * overload without args, because a bare percent sign is read as a placeholder here.
+ */
+fun getString2(id: Int, vararg args: Any): String {
+    return getString2(BaseApplication.mAppContext, id, *args)
+}
+
+/**
+ * Same as above, in the language of context, which also decides how numbers are written.
+ */
+fun getString2(context: Context, id: Int, vararg args: Any): String {
+    return context.resources.getString(id, *args)
 }
 
 //隐藏键盘
@@ -63,7 +102,7 @@
 }
 
 
-// Color and string of a resource id, read through the application context
+// Color and string of a resource id, read through the application context unless one is passed
 @JvmName("getColorOf")
 fun getColor(id: Int): Int = getColor2(id)
 
@@ -72,7 +111,7 @@
  * parameter count.
  */
 @JvmName("getColorOf")
-fun getColor(context: Context, id: Int): Int = ContextCompat.getColor(context, id)
+fun getColor(context: Context, id: Int): Int = getColor2(context, id)
 
 fun Int.getColor(): Int = getColor2(this)
 
@@ -86,6 +125,12 @@
 
 fun getResString(id: Int): String = getString2(id)
 
+fun getResString(context: Context, id: Int): String = getString2(context, id)
+
+fun getResString(id: Int, vararg args: Any): String = getString2(id, *args)
+
+fun getResString(context: Context, id: Int, vararg args: Any): String = getString2(context, id, *args)
+
 // 埋点：按 key 上报，见 PointManager.addPoint
 @JvmName("trackEventOf")
 fun trackEvent(key: String) = PointManager.instance.addPoint(key)
